The interceptor writes the whole request body into a single REQUEST log line. A large form post or upload then fills the log with one huge line and buries the status and header lines around it. Long bodies should be cut to a sensible default length, with a note of how much was left out. Callers should be able to choose another limit, or turn the limit off.

Today `logRequestBody` takes whatever `convertRequestBodyToString` returns and logs all of it, with only the ampersands spaced out. The conversion copies the complete body into a `Buffer` and reads it back as UTF-8, so no length is ever checked. A large upload or a long form-encoded payload becomes one INFO line as long as the body itself. Logging exists here to follow calls as they happen, so that one line hurts readability more than anything else the interceptor writes.

I want to keep the reading as it is and only limit what reaches the log. I also want to leave the existing no-argument constructor in place, because the application builds the interceptor with `new LoggerInterceptor()` and should keep working unchanged. So I add a public `DEFAULT_MAX_BODY_LENGTH` of 2048 and a `maxBodyLength` field. The no-argument constructor uses the default, and a second constructor accepts an explicit limit, where zero or less means no limit. I prefer a constructor option to a global switch on `WikiaApi`. The limit belongs to this interceptor alone, and setting it when the client is built is enough. A per-call check like `isLogEnable` is not needed for this.

The cut happens on the raw body before the ampersands are spaced out. The limit then counts real body characters, and the widened text cannot push a body over the limit on its own. The suffix reads "... (N more chars)", where N is the original length minus the number of characters kept. It holds no ampersand, so the later replace leaves it alone. One edge case matters. If the character just before the cut is a high surrogate, taking a plain `substring` would split a pair and leave a broken character. In that case I keep one character less, and N counts that character as left out. A body exactly as long as the limit is not cut, because the check is a strict greater-than. When the body is null, or reading it fails, the REQUEST line is still skipped as before.

Here are some examples. The body "a=1&b=2" has 7 characters, well under 2048, so it is logged as "REQUEST: a=1 & b=2" both now and after the change. A body of 5000 'x' characters is logged in full today. With the default it becomes "REQUEST: " followed by 2048 'x' characters and "... (2952 more chars)". With a limit of 4, "a=1&b=2" is cut to "a=1&" with 3 characters left out, and after spacing it reads "REQUEST: a=1 & ... (3 more chars)".

Nothing else in the interceptor changes. The status line and the header line are written exactly as before, and the response is still returned untouched. A test should cover a body at exactly the limit, one character over it, a surrogate pair straddling the cut, and a limit of zero, which must log the full body. It should also check that the default constructor applies 2048.

@@ -28,6 +28,24 @@
 
     private static final Logger LOGGER = Logger.getLogger("wikia-api");
 
+    /** Number of body characters written to the REQUEST line unless another limit is given. */
+    public static final int DEFAULT_MAX_BODY_LENGTH = 2048;
+
+    private final int maxBodyLength;
+
+    public LoggerInterceptor() {
+        this(DEFAULT_MAX_BODY_LENGTH);
+    }
+
+    /**
+     * @param maxBodyLength the most body characters logged per request; longer bodies are cut and
+     *                      followed by a note of how many characters were left out. Zero or less
+     *                      logs the whole body.
+     */
+    public LoggerInterceptor(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
     @Override
     public Response intercept(Chain chain) throws EOFException, InterruptedIOException,
             UnsupportedEncodingException, ProtocolException, UnknownHostException, IOException {
@@ -56,9 +74,21 @@
         String bodyString = convertRequestBodyToString(request);
         // Null means no body or a failed read, and the REQUEST line is then skipped.
         if (bodyString != null) {
+            String logged = bodyString;
+            // The limit counts raw body characters, so it is applied before the ampersands are
+            // spaced out; the body itself is still read in full.
+            if (maxBodyLength > 0 && bodyString.length() > maxBodyLength) {
+                int end = maxBodyLength;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(bodyString.charAt(end - 1))) {
+                    end--;
+                }
+                logged = bodyString.substring(0, end)
+                        + String.format("... (%d more chars)", bodyString.length() - end);
+            }
             // Spacing the ampersands splits form-encoded pairs for reading, e.g. "a=1&b=2" is
             // logged as "a=1 & b=2".
-            LOGGER.log(Level.INFO, String.format("REQUEST: %s", bodyString.replace("&", " & ")));
+            LOGGER.log(Level.INFO, String.format("REQUEST: %s", logged.replace("&", " & ")));
         }
     }
 
